A parameter object whose type contains itself, directly or through another parameter object, sends the scan of an analysis step into endless recursion. The trigger author gets a stack overflow that names neither the step nor the field. Such a declaration should be rejected as an ordinary trigger compilation error that says which step class, type and field path are at fault. Legitimate nesting must keep working.

When a field carries `StepParameterObject`, `initializeFromFields` copies the field stack, appends the field and calls itself on `field.getType()`. Nothing on that path asks whether the type is already being scanned. A class that holds an annotated field of its own type therefore leads straight back to itself, and the duplicate checks in the constructor are never reached because the scan before them does not finish. `TriggerCompiler` builds an initializer for each step class it compiles, so the author of a bad step most likely sees a bare `StackOverflowError` with a long run of identical frames.

Take a step with a field `options` of type `Options`, where `Options` has an annotated field `child`, also of type `Options`, with the name prefix "x". Today the stack grows from `options` to `options, child` to `options, child, child` and so on, while the name prefix gains another "x" at every level. With the check, the scan reaches `child` with a stack holding only `options`, sees that both fields have the type `Options`, and throws a `TriggerCompilationException` that ends in the path `options.child`.

The field stack already holds what I need: the types being scanned at any moment are the step class plus the type of every field on the stack. I compare the new field's type with those and need no extra parameter or state. A set of all types visited so far would be wrong, because two sibling fields `first` and `second` may both be of type `Options` under different prefixes. Each of them is checked against its own stack, which does not contain the other, so both still pass. A depth limit would also stop the recursion, but it would need an arbitrary number and could refuse deep but finite nesting.

Exact type equality is enough. If a type recurs on the stack, scanning it again finds the same annotated fields and never ends, so the check turns away nothing that could have completed. Indirect cycles, where `A` holds `B` and `B` holds `A`, are caught when `A` comes round again. If a subclass inherits a field whose type is its superclass, the cycle shows one level later, once the superclass itself is on the stack. The step class needs its own comparison because it is the root of the scan and has no field on the stack.

The check has to run before the recursive call, so it cannot sit with the other validations. The constructor comment says that validation runs only after the whole scan, and I narrow it to the checks that follow it. Tests should pin down a direct cycle, an indirect one and a step that contains its own type, each with the field path in the message, and also that two sibling parameter objects of one type with different prefixes are still accepted.

@@ -63,7 +63,7 @@
 		// prefix.
 		initializeFromFields(analysisStepClass, Collections.emptyList(), "");
 
-		// Validation runs only after the whole recursive scan, so duplicates across nested
+		// These validations run only after the whole recursive scan, so duplicates across nested
 		// parameter objects are found too. Global and project accesses are validated separately,
 		// so one name may appear once in each list.
 		validateIndexAccesses(globalIndexAccesses);
@@ -117,6 +117,9 @@
 			}
 			StepParameterObject parameterObject = field.getAnnotation(StepParameterObject.class);
 			if (parameterObject != null) {
+				// Must happen before descending, as a recursive type would never finish scanning.
+				validateNotNestedInItself(field, fieldStack);
+
 				// Each nested object gets a fresh copy of the stack, so sibling fields do not
 				// share one list. Prefixes concatenate: prefix "x" plus nested prefix "y" passes
 				// "xy" down.
@@ -125,6 +128,37 @@
 				initializeFromFields(field.getType(), newFieldStack,
 						namePrefix + parameterObject.namePrefix());
 			}
+		}
+	}
+
+	/**
+	 * Validates that the type of the given parameter object field is not
+	 * already being scanned, i.e. that the parameter object does not contain
+	 * itself directly or indirectly.
+	 * 
+	 * @param field
+	 *            The field annotated with {@link StepParameterObject}.
+	 * @param fieldStack
+	 *            The fields leading to the given field, from outer-most to
+	 *            inner-most.
+	 * @throws TriggerCompilationException
+	 *             If the parameter object is nested in itself.
+	 */
+	private void validateNotNestedInItself(Field field, List<Field> fieldStack)
+			throws TriggerCompilationException {
+		Class<?> type = field.getType();
+		// The step class is the root of the scan and thus not part of the field stack.
+		boolean nestedInItself = type.equals(analysisStepClass);
+		StringBuilder path = new StringBuilder();
+		for (Field outerField : fieldStack) {
+			nestedInItself |= type.equals(outerField.getType());
+			path.append(outerField.getName()).append('.');
+		}
+		path.append(field.getName());
+
+		if (nestedInItself) {
+			throw new TriggerCompilationException("Had recursively nested parameter object of type "
+					+ type.getName() + " in class " + analysisStepClass + ": " + path);
 		}
 	}
 
